The test driver can only answer a dialog through its buttons. A dialog that offers a list of choices, whether plain, single-choice or multi-choice, cannot be answered. Its rows never appear in `describe`. `press` cannot reach them and reports that there is no such button. Nothing tells a test which row is currently checked. The driver is meant to work the app the way a user would, so it should also read a dialog's list items, show them and their checked state when it describes the screen, and tap an item by its text.

The driver treats every dialog as a set of up to three buttons. `dialog` takes Robolectric's record of the latest alert dialog and keeps it only while it is showing. `buttons` walks the positive, negative and neutral slots and keeps the visible ones. `press` clicks the one whose text matches and throws "no dialog button" otherwise. `describe` prints one dialog line made of the shadow's title, the shadow's message and the joined button texts. None of this looks at the list an AlertDialog holds when it is built with items or an adapter. For a list dialog the driver sees only the title and whatever buttons there are. The rows themselves cannot be seen or tapped.

Take a dialog built with setItems and the texts "Light" and "Dark", and no buttons. Today `buttonTexts` gives an empty list, so the dialog line in `describe` ends with an empty button part. `press("Dark")` finds no button and throws IllegalArgumentException("no dialog button Dark"). A test cannot get past such a dialog through the driver, because `back` calls the activity's `onBackPressed` and never reaches the dialog. A script that drives the app step by step from typed actions has no way to make the choice at all, because its only dialog action is a button text.

The way to the list is shown in `views`. The driver deliberately does not search the activity's view tree for dialog content, because a dialog lives in a window of its own. A comment there says exactly that and points to `buttons` reading from the dialog itself. The list has to be reached the same way, through the dialog. AlertDialog already exposes it as `getListView`, which returns the ListView the dialog built for its items, or null when the dialog has none. So the list can be read through the platform's own API, the way buttons are read through `getButton`.

I considered the shadow's item accessors, since the file already leans on ShadowAlertDialog for the title and message. I prefer the real ListView. It covers plain item lists, single-choice lists, multi-choice lists and adapter-backed lists alike. It also gives the checked state through `isItemChecked`, which the shadow's item list does not. The row texts come from `getItemAtPosition` over `getCount`. Items set as text arrays come back as CharSequences. An adapter's other item types are read through their toString, which is the best a generic driver can do.

The new public surface has three parts. `choose(String)` taps an item by its text. The static `items(AlertDialog)` gives the row texts in order. The static `checkedItems(AlertDialog)` gives the texts of the rows that are checked. These mirror `press`, `buttonTexts` and `buttons`. They are static for the same reason `buttonTexts` is: a caller that already holds a dialog can read it without going through the driver. A private helper takes the ListView and returns its texts. It returns an empty list for a null list, so a dialog without items yields empty results rather than an exception. `checkedItems` needs no special case for plain lists. With choice mode none, `isItemChecked` is false for every row, so the result is empty, as it should be.

`choose` follows `press` closely. It takes the showing dialog, so with no dialog it fails with a NullPointerException just as `press` does, and its comment says so. It then looks up the first row whose text equals the argument. As with `tap`, the first match in order wins. If there is no match it throws IllegalArgumentException("no dialog item " + text). This also covers the case of a dialog without a list, because the helper yields an empty list there. If the row exists, `choose` calls `performItemClick` on the ListView with the row's position and its item id from `getItemIdAtPosition`, then idles the main looper like every other action.

Passing a row view is the delicate part. A user taps a laid-out row. The row may not be laid out, though, or may be scrolled out of sight. `getChildAt(position - getFirstVisiblePosition())` gives the row when it is on screen. ViewGroup answers an out-of-range index with null, so a negative or too-large offset gives null rather than throwing. AdapterView's `performItemClick` passes the view on to the item listener and otherwise uses it only for an accessibility event, which it guards with a null check. The dialog's own item listener probably goes by the position alone, so a row that is not laid out should still be chosen. That is worth pinning in a test with a list long enough to scroll.

What happens after the click is the dialog's business, and the driver must not second-guess it. For a plain list, the platform dismisses the dialog after calling the listener, so `dialog()` gives null afterwards. For single-choice and multi-choice lists the dialog stays open. The ListView's choice mode updates the checked state, and the test then presses a button such as OK. Because `choose` idles the looper, a test can read `checkedItems` or `describe` straight after and see the new state.

In `describe`, list items get a line of their own after the existing dialog line. The dialog line keeps its current title, message and button format, so anything already reading it is unaffected. The new line appears only when `items` is non-empty, so a button-only dialog such as the quit dialog prints exactly as before. Each row is marked by position, with an asterisk in front when `isItemChecked` is true. Marking by position rather than by looking the text up in `checkedItems` keeps two rows with the same text apart.

Take the "Light"/"Dark" example built with setSingleChoiceItems and checked item 1. The new describe output shows the dialog line and then "items: Light | *Dark". `items` gives [Light, Dark] and `checkedItems` gives [Dark]. After `choose("Light")` the line reads "items: *Light | Dark" and the dialog is still showing. Built with plain setItems, the line reads "items: Light | Dark". After `choose("Dark")`, the `dialog()` result is null, because the platform dismissed the dialog.

One edge case needs checking in tests. For multi-choice lists the platform marks the initially checked rows as the adapter builds row views. So `checkedItems` probably reflects those initial marks only once the dialog's list has been laid out. Robolectric's show should lay out the dialog window, but a test with an initially checked multi-choice row should pin this down. Single-choice lists set their checked row directly when the list is created, so they should not depend on layout.

Callers keep everything they have today. The `activity` field, `press`, `dialog`, `buttons`, `buttonTexts`, `page`, `menuItems` and `views` keep their behaviour and results. The existing checks against the quit dialog's "No", "Yes", "Cancel" and the runtime error dialog are unaffected. The interactive script could later offer list items as actions alongside button texts, but that belongs in that script. The driver only has to make the items readable and choosable.

Three comments need updating because they describe the driver as buttons-only. The file's opening comment explains how dialogs are read, and it gains a sentence that the list is read from the dialog's own list view and chosen by row position. The class comment lists what the driver does as a user, and it gains choosing items from dialog lists. The comment in `views` that names `buttons` as the reason for reading from the dialog now names the item readers too. The ListView import is the only new dependency, and it comes from the same android.widget package as Button and TextView.

Tests should pin down four things. `items` and `checkedItems` are empty for a dialog without a list. `choose` on a missing text throws with the "no dialog item" message. A plain list dismisses on `choose`, while a single-choice list stays open and moves its checked row. `describe` adds its items line only for list dialogs, so the launch and quit output stays identical.

@@ -4,7 +4,9 @@
  * have finished before the next read. launch must come first, since every other method reads the
  * activity it creates. Menu items are recognised as TextViews with click listeners, which is why
  * the side menu's header title is never taken for an item. Dialogs are read through Robolectric's
- * record of the latest alert dialog, not through the view tree.
+ * record of the latest alert dialog, not through the view tree. A dialog's list of items is read
+ * from the dialog's own list view and chosen by row position, so a list dialog can be answered as
+ * a dialog with buttons can.
  */
 package io.zaldatec.nir_redmiy1.MEOEXAMSMMD;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: launches it the way Android does, taps side
- * menu items, presses Back and dialog buttons, and reads what the screen shows.
+ * menu items, presses Back and dialog buttons, chooses items from dialog lists, and reads what the
+ * screen shows.
  */
 final class AppDriver {
     // The three buttons a dialog may show, in the order they are listed.
@@ -93,6 +97,27 @@
         throw new IllegalArgumentException("no dialog button " + text);
     }
 
+    // Chooses the item with the text from the list on the dialog showing, as a tap on its row
+    // would.
+    void choose(String text) {
+        // Needs a dialog to be showing, like press: with none, dialog() gives null and getListView
+        // throws NullPointerException.
+        ListView list = dialog().getListView();
+        // The first match in order wins, as in tap; a dialog without a list has no items, so it
+        // fails here too.
+        int position = itemTexts(list).indexOf(text);
+        if (position < 0) {
+            throw new IllegalArgumentException("no dialog item " + text);
+        }
+        // The row's view is passed when it is laid out and null otherwise; the dialog's own
+        // listener goes by the position, so a row out of sight is chosen all the same.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // A plain list dismisses the dialog after the click; a single or multiple choice list
+        // keeps it showing with the row's checked state changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     // The dialog showing, or null.
     AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +147,39 @@
         List<String> texts = new ArrayList<>();
         for (Button button : buttons(dialog)) {
             texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    // The texts of the items on the dialog's list, in order; empty when the dialog has no list.
+    static List<String> items(AlertDialog dialog) {
+        return itemTexts(dialog.getListView());
+    }
+
+    // The texts of the items on the dialog's list that are checked, in order.
+    static List<String> checkedItems(AlertDialog dialog) {
+        List<String> checked = new ArrayList<>();
+        ListView list = dialog.getListView();
+        List<String> texts = itemTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            // A plain list from setItems has no choice mode, so no row of it is ever checked.
+            if (list.isItemChecked(i)) {
+                checked.add(texts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private static List<String> itemTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // getListView gives null when the dialog was built without items or an adapter.
+        if (list == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            // Items set as texts come back as CharSequences; any other item is read through its
+            // toString.
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return texts;
     }
@@ -158,6 +216,17 @@
             // Yes, Cancel".
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
                     .append(shadowOf(dialog).getMessage()).append(" / ").append(String.join(", ", buttonTexts(dialog))).append('\n');
+            List<String> items = items(dialog);
+            if (!items.isEmpty()) {
+                // A list dialog also gives its items, each checked one marked by position with an
+                // asterisk, for example "items: Light | *Dark".
+                ListView list = dialog.getListView();
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    shown.add(list.isItemChecked(i) ? "*" + items.get(i) : items.get(i));
+                }
+                out.append("items: ").append(String.join(" | ", shown)).append('\n');
+            }
         }
         // isFinishing turns true once the activity has called finish, for example after EXIT or
         // the Yes button.
@@ -169,7 +238,7 @@
     <T extends View> List<T> views(Class<T> type) {
         List<T> found = new ArrayList<>();
         // Dialogs have windows of their own, so their views are never found from here; that is why
-        // buttons reads them from the dialog itself.
+        // buttons and the item readers read them from the dialog itself.
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
     }
